Tapping the search tab that is already selected reloads it and pushes another back stack entry. The user loses the current results and needs extra back presses to leave. A tap on the active tab should leave the screen and back history as they are.

Both tab listeners in onCreate always recolour the header and call replaceFragment with the same fragment instance. replaceFragment builds fresh arguments, replaces the content of autoSearchFrame and calls addToBackStack(null). The listener never checks whether that fragment is already in the frame. Tapping the highlighted tab therefore rebuilds the fragment's view, which probably throws away any typed query or results. It also stacks a duplicate entry that onBackPressed has to step through before it finishes.

I want a check that reads what is actually in the frame: getSupportFragmentManager().findFragmentById(R.id.autoSearchFrame), compared by identity with the tab's fragment. I put it in a small helper next to onPause. I could add a field tracking the current tab and set it inside replaceFragment, but that would also touch the getIntentData path. There, onNewIntent may legitimately need to re-place the same fragment with a new type or catName. Limiting the check to the two tap listeners leaves intent handling exactly as it is. The same reason keeps the check out of replaceFragment itself.

Edge cases: isLoaded still becomes true on any tap, because its comment says it is set as soon as the user taps a tab. In the member listener I return before setting isTrendingLayoutVisible to false. The fragment's view is not rebuilt, so clearing the flag would leave it out of step with a trending layout that is probably still shown. After a configuration change, the FragmentManager probably restores its own instance, while initFragments creates new ones. When a user id is stored, getIntentData in onCreate then places one of the new instances in the frame, so the identity check compares against the fragment that is actually shown. If a commit is still pending, findFragmentById may not yet return the new fragment, so a very fast second tap can still swap. That is harmless. A test should pin down that a tap on the active tab leaves getBackStackEntryCount unchanged, and that a tap on the other tab still increments it.

Example: the activity is launched without defaultSearch, so the product tab is placed and the count is 1. Today, one product tap makes the count 2. The first back press leaves 1 and only hides the keyboard, and a second press finishes. With the check, the tap does nothing, the count stays 1, and one back press leaves 0 and finishes. Tapping the member tab from there still makes the count 2, as before.

@@ -74,13 +74,21 @@
 			getIntentData();
 			txtProductSearch.setOnClickListener(view -> {
 				isLoaded = true;
+				// Tapping the tab that is already showing keeps its results and back stack as
+				// they are.
+				if (isShowing(customAutoSearchFragment)) {
+					return;
+				}
 				productTextColor();
-				// The same fragment instance is reused on every tap, and each swap adds a back
+				// The same fragment instance is reused on every switch, and each swap adds a back
 				// stack entry.
 				replaceFragment(customAutoSearchFragment);
 			});
 			txtMemberSearch.setOnClickListener(view -> {
 				isLoaded = true;
+				if (isShowing(memberSearchFragment)) {
+					return;
+				}
 				memberTextColor();
 				isTrendingLayoutVisible = false;
 				replaceFragment(memberSearchFragment);
@@ -235,6 +243,13 @@
 		((TextView)findViewById(R.id.imgSearchLogo)).setTypeface(customFontRegularOpen);
 	}
 
+	/**
+	 * Returns true when the given fragment is the one currently placed in autoSearchFrame.
+	 */
+	private boolean isShowing(Fragment fragment) {
+		return getSupportFragmentManager().findFragmentById(R.id.autoSearchFrame) == fragment;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
